The four POST calls of the account API each spell out the same request set-up: the method, the URL built from baseUrl, and a three-way choice of how the body is attached. Only the path and the model type differ, so any change to how bodies are sent has to be repeated four times and can easily be missed in one of them. Some branches also test non-null values for null and can never run. Please give the POST set-up a single home and drop the dead null checks, with the requests, results and public signatures staying exactly as they are.

The four POST methods, registerPassport, createPermit, checkPermit and loginTerminal, each pass suspendRequest a lambda with the same body. It sets the method to POST, calls takeFrom on baseUrl plus a fixed path, and then picks one of three ways to fill request.body and request.bodyType. Between the four copies only two things vary: the path literal and the model type given to typeInfo for the request.

That repetition is the real weakness here. The rule for attaching a body is not obvious, because ready-made OutgoingContent must go out with a null bodyType, while a model object needs its declared type so that content negotiation can serialize it. A rule like that should be written once. At present it is explained by comments only in registerPassport, and the other copies have to be compared with that one by eye.

The first of the three branches is also dead. Every one of these methods declares body with a non-null type, such as PassportInfo or CheckPermitRequest, so `body == null` is always false for a Kotlin caller. An override has to agree with its interface on parameter nullability, so AccountApi cannot be offering a nullable body either. The NullBody payload therefore describes a request that no correctly typed call can produce, and the comment above it in registerPassport promises a case that does not exist.

I want one private extension on HttpRequestBuilder, configurePost, that takes the path and the body. It sets the method, the URL, the body and the body type, and each POST method's lambda shrinks to a single call with its own path. The builder is already the receiver of those lambdas, so an extension fits without handing the request around under another name.

The helper has to be inline with a reified type parameter, because typeInfo needs the static type of the body. When createPermit passes its PermitInfo parameter, T is inferred as PermitInfo, and typeInfo<T>() yields the same type information that typeInfo<PermitInfo>() gives today. Calling body::class at run time instead would be worse, since it would describe the run-time class rather than the declared type and could serialize a subclass differently.

I considered going further and moving the whole suspendRequest call, the response typeInfo and the trailing `!!` into the helper. That would need a second reified parameter for the reply and would hide the expected response type from each method. The part that carries a real rule is the request set-up, whereas the response part is only a few plain lines that sit next to the declared return type. I leave that part where it is, so error propagation and the failure on a null conversion are not touched at all.

With the null branch gone, the two remaining branches assign the same value to request.body and differ only in bodyType. So configurePost can assign the body once and choose between null and typeInfo<T>() in one expression. The existing `(body as Any)` cast is probably there because the compiler would complain about testing an unrelated model class against OutgoingContent. With T bounded by Any that test is legal as written, so the cast can go.

Take createPermit with a baseUrl of "/api/" and an ordinary PermitInfo. Today `body == null` is false and the OutgoingContent test is false, so the last branch sets the body to that object and bodyType to typeInfo<PermitInfo>(), with the URL taken from "/api/account/permit". Under the new lines configurePost receives "account/permit", joins it to "/api/" for the same URL, assigns the same object and picks typeInfo<T>() with T as PermitInfo. The request comes out identical.

The other live case is a body that already is OutgoingContent. Today the middle branch stores it and sets bodyType to null, and the single conditional does the same. I doubt that any of the model classes extends OutgoingContent, but I have no reason to lose the case, and keeping it costs only one condition.

There is one more null check of the same sort in getRefundUrl, around the language_code parameter. I expect languageCode to be non-null just as the bodies are, which its declaration will confirm. Removing the check is harmless in any event, because Ktor's parameter function accepts a nullable value and adds nothing when that value is null. With languageCode "ja" the query gets language_code=ja both before and after. The comment about leaving the parameter out goes along with the condition.

The comments need care, since two of them would turn false. The createPermit comment refers to three-way body handling in registerPassport, and the loginTerminal comment speaks of null, ready-made and model body cases. Both should point to configurePost instead. The explanation of ready-made content and content negotiation moves to the helper, where it then covers all four calls.

The joining of baseUrl and path stays a plain concatenation with no separator. That puts a small duty on the helper's callers: a path that begins with a slash would produce a double slash after a baseUrl that ends in one. All four literals start with "account", so nothing is wrong now, and I state the rule in the helper's comment for whoever adds the next call.

For imports, HttpRequestBuilder becomes necessary for the extension receiver, and NullBody no longer has a use. The class-level opt-in presumably already covers the internal body setters, since the present lambdas rely on the same setters. TaxFreeApiFactory constructs KtorTaxFreeApi directly, and neither the constructor nor any overridden signature changes, so that code compiles and behaves as before.

A test should run each POST method against Ktor's mock engine and pin down the method, the full URL and the serialized body, because a swapped path literal is the likeliest slip in a refactoring like this. The four expected paths are account/passport, account/permit, account/permit/check and account/login/terminal. One further case for getRefundUrl should assert that language_code carries the given value. Those assertions should hold equally on the present code, which makes them a fair check that nothing observable moves.

@@ -10,9 +10,9 @@
 
 import de.jensklingenberg.ktorfit.internal.KtorfitConverterHelper
 import io.ktor.client.HttpClient
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.parameter
 import io.ktor.http.HttpMethod
-import io.ktor.http.content.NullBody
 import io.ktor.http.content.OutgoingContent
 import io.ktor.http.encodeURLPath
 import io.ktor.http.takeFrom
@@ -41,52 +41,17 @@
      */
     override suspend fun registerPassport(body: PassportInfo) = converterHelper.suspendRequest<Unit>(
         httpClient,
-        { val request = this
-            request.method = HttpMethod.parse("POST")
-            request.url {
-                takeFrom("${baseUrl}account/passport")
-            }
-            // A null body still sends a request, with NullBody as the payload, but keeps
-            // PassportInfo as the declared body type.
-            if (body == null) {
-                request.body = NullBody
-                request.bodyType = typeInfo<PassportInfo>()
-            } else if ((body as Any) is OutgoingContent) {
-                // Ready-made content is sent as is, without a body type
-                request.body = body
-                request.bodyType = null
-            } else {
-                // A plain model object is left for Ktor's content negotiation to serialize
-                // according to bodyType.
-                request.body = body
-                request.bodyType = typeInfo<PassportInfo>()
-            }
-        },
+        { configurePost("account/passport", body) },
         typeInfo<Unit>(),
     )!!
 
     /**
-     * Uses the same three-way body handling as registerPassport, and the server's reply is
-     * converted back into a PermitInfo.
+     * Sets up its request through configurePost like the other POST calls, and the server's reply
+     * is converted back into a PermitInfo.
      */
     override suspend fun createPermit(body: PermitInfo): PermitInfo = converterHelper.suspendRequest<PermitInfo>(
         httpClient,
-        { val request = this
-            request.method = HttpMethod.parse("POST")
-            request.url {
-                takeFrom("${baseUrl}account/permit")
-            }
-            if (body == null) {
-                request.body = NullBody
-                request.bodyType = typeInfo<PermitInfo>()
-            } else if ((body as Any) is OutgoingContent) {
-                request.body = body
-                request.bodyType = null
-            } else {
-                request.body = body
-                request.bodyType = typeInfo<PermitInfo>()
-            }
-        },
+        { configurePost("account/permit", body) },
         typeInfo<PermitInfo>(),
     )!!
 
@@ -96,22 +61,7 @@
      */
     override suspend fun checkPermit(body: CheckPermitRequest): CheckPermitResponse = converterHelper.suspendRequest<CheckPermitResponse>(
         httpClient,
-        { val request = this
-            request.method = HttpMethod.parse("POST")
-            request.url {
-                takeFrom("${baseUrl}account/permit/check")
-            }
-            if (body == null) {
-                request.body = NullBody
-                request.bodyType = typeInfo<CheckPermitRequest>()
-            } else if ((body as Any) is OutgoingContent) {
-                request.body = body
-                request.bodyType = null
-            } else {
-                request.body = body
-                request.bodyType = typeInfo<CheckPermitRequest>()
-            }
-        },
+        { configurePost("account/permit/check", body) },
         typeInfo<CheckPermitResponse>(),
     )!!
 
@@ -129,38 +79,35 @@
                 // passportId is percent-encoded as a path segment, so a value such as "AB 12" is
                 // sent as "AB%2012".
                 takeFrom("${baseUrl}account/passport/url/refund/${passportId.encodeURLPath()}")
-                // When languageCode is null, the language_code query parameter is left out
-                // entirely rather than sent empty.
-                if (languageCode != null) {
-                    request.parameter("language_code", languageCode)
-                }
+                request.parameter("language_code", languageCode)
             }
         },
         typeInfo<GetRefundUrlResponse>(),
     )!!
 
     /**
-     * Sends the terminal login request with the same null, ready-made and model body cases as the
-     * other POST calls, and converts the reply to a LoginResponse.
+     * Sets up the terminal login request through configurePost like the other POST calls, and
+     * converts the reply to a LoginResponse.
      */
     override suspend fun loginTerminal(body: SetTerminalRequest): LoginResponse = converterHelper.suspendRequest<LoginResponse>(
         httpClient,
-        { val request = this
-            request.method = HttpMethod.parse("POST")
-            request.url {
-                takeFrom("${baseUrl}account/login/terminal")
-            }
-            if (body == null) {
-                request.body = NullBody
-                request.bodyType = typeInfo<SetTerminalRequest>()
-            } else if ((body as Any) is OutgoingContent) {
-                request.body = body
-                request.bodyType = null
-            } else {
-                request.body = body
-                request.bodyType = typeInfo<SetTerminalRequest>()
-            }
-        },
+        { configurePost("account/login/terminal", body) },
         typeInfo<LoginResponse>(),
     )!!
+
+    /**
+     * Configures the receiver as a POST of [body] to [path]. The path is appended to baseUrl as it
+     * stands, so it must not begin with a slash. T is the declared type of the body and becomes
+     * its bodyType.
+     */
+    private inline fun <reified T : Any> HttpRequestBuilder.configurePost(path: String, body: T) {
+        method = HttpMethod.parse("POST")
+        url {
+            takeFrom("$baseUrl$path")
+        }
+        this.body = body
+        // Ready-made content is sent as is, without a body type. A plain model object is left for
+        // Ktor's content negotiation to serialize according to bodyType.
+        bodyType = if (body is OutgoingContent) null else typeInfo<T>()
+    }
 }
